In a grouped list, tapping a section header row does nothing. onItemClick passes on only rows of type 0, so a screen cannot react when the user taps a group title. Let a screen register to be told about header taps, receiving the header's model, its view, the section and the row index. The section is counted from the header rows above it, and subclasses can correct that. It must work whether or not cell clicks are in use. Lists that register nothing behave as today, cell clicks do not change, and the list lets go of the registered receiver at teardown.

The place where a header tap gets lost is onItemClick. It subtracts getHeaderViewsCount() from the position, asks listGroupViewType for the row's type, and calls the parent only when that type is 0. Any other row falls through without a word. The comment there says as much: group headers are not clickable.

That is a sound default, because the parent's handler deals in cells of type T, and a header row holds an M. Passing headers on to it would hand the wrong kind of row to code written for cells. So the answer is not to relax the type == 0 condition but to give headers a route of their own, typed for M and N.

What a screen wants to know on a header tap is fairly clear. It needs the model, so it can tell which group it is, the view, in case it wants to turn an arrow or change a label, and some way to locate the group. The class already has IndexPath, where a row of -1 sets isHeader, so a header's position can be expressed without a new type. I also pass the plain row index, because indexes are what listHeaderViewItem and listGroupViewType take.

Take a list with one header view of its own and data rows whose types are 1, 0, 0, 1, 0. Tapping the second group title arrives with position 4. Today onItemClick computes 4 - 1 = 3, gets type 1, and stops. With the new route the same tap gives index 3; one header row lies among rows 0 to 2, so the section is 1, and the delegate receives an IndexPath of section 1 and row -1 together with index 3.

Now the first cell of that list, at position 2. The index is 1 and the type is 0, so onItemClick calls the parent with position 2 exactly as before. The header route then finds that row 1 is not a header and reports nothing, and the return value is whatever the inherited performItemClick gave.

The obvious spot for the new call is an else branch in onItemClick, but I prefer performItemClick. onItemClick runs only if this list is registered as its own item click listener, and the parent may do that only once a cell click receiver is set; I would have to check. AdapterView's performItemClick is called for a tapped row whether or not an item click listener exists, so hooking in there serves a screen that cares only about headers. It also keeps working if somebody installs a different item click listener.

I call the inherited performItemClick first and look at the header afterwards. For a header row, this class's own onItemClick does nothing, so there is no double report. The result is true if either side handled the tap, which keeps the method's meaning intact. A screen that installs its own raw item click listener still gets that call for headers too, followed by the new one.

Positions outside the data need care. A tap on one of the ListView's own header views gives a negative index, and a tap on a footer view gives an index at or past listViewItemCount(). Neither is a group header, and a subclass's listGroupViewType may well misbehave on such an index. The header check therefore tests the range before it asks for the type. onItemClick still asks for the type first, as it does now, and I leave that alone.

The definition of a header row also matters. The opening description says that type 0 rows use the cell layout and the others the header layout, but the adapter's type count is 2 and it falls back to a cell for anything at or above that. So 1 is the one value that really stands for a header, and I compare with a named constant instead of testing for non-zero. The doc of listGroupViewType should say this, since subclass authors now rely on it for taps. The view is checked against LasqueListGroupHeaderViewInterface before the cast to N, as a subclass could supply an adapter with different row views.

The section number is the least certain part. Counting the header rows above the tapped one is right when every section has a header row. If a subclass has sections without one, the count falls behind. I know that ElderiaListGroupServiceView gets an IndexPath for a position from its service, so subclasses can have better knowledge than a count. The method that works out the section is therefore protected and documented as the place to correct it, and the row index is always exact. Whether that subclass needs an override still has to be checked.

The count walks the rows from the start, which is linear in the index. It happens once per header tap and only when a delegate is set, never during scrolling or binding, so I see no reason to keep a table that would have to be rebuilt on every reload.

For naming and lifetime I follow the slider. This class already speaks of delegates, has a setter for the slider, and breaks the slider's link in viewWillDestory. The new delegate gets a setter and a getter next to setSlider, is null by default, and is set to null in viewWillDestory, since a receiver is usually a screen that should not be held after teardown. A cell tap that tears the list down during the inherited call is harmless too: the delegate is null by the time the header check runs.

Compatibility looks easy. No abstract method is introduced, so ElderiaListGroupView, which extends this class with the same four type parameters, has nothing to implement. IndexPath stays as it is. With no delegate set, the new code returns early without calling into the subclass, and the result of the inherited performItemClick comes back untouched. Two comments become stale: the one in onItemClick, which has to say that headers are reported elsewhere, and the class description, which should mention header taps.

A test should use a small subclass with the types 1, 0, 0, 1, 0 and one added header view. It should pin that position 4 reports section 1, row -1, index 3 and the matching model, that position 2 reports nothing to the delegate, and that position 0 reports nothing either. It should also tap a header with no item click listener installed, tap one with no delegate, and tap one after viewWillDestory. A row of type 5 deserves a case as well: it must not be reported as a header.

@@ -4,7 +4,9 @@
  * these into ListGroupViewAdapter, whose type 0 rows use the cell layout and other types the
  * header layout. An optional LasqueListSlider can be attached: a touch on it maps a section index
  * to a list position through indexOfHeaders and scrolls there, and each reloadData(boolean)
- * refreshes its titles from listHeaders. Layouts are set with the two-argument setCellLayoutId,
+ * refreshes its titles from listHeaders. Taps on header rows never reach the cell click handling;
+ * they go to an optional ListGroupHeaderClickDelegate, which gets the header model, its view, its
+ * section and its row index. Layouts are set with the two-argument setCellLayoutId,
  * because the one-argument setter and setModelList do nothing here.
  */
 package com.obdaza.android.mvc.view.widget.listview;
@@ -46,7 +48,18 @@
 		super(context);
 	}
 	
+	/**
+	 * The only row type drawn as a group header: 0 is a cell, and the adapter falls back to a
+	 * cell for 2 and above.
+	 */
+	private static final int HEADER_VIEW_TYPE = 1;
+	
 	private LasqueListSlider slider;
+	
+	/**
+	 * 分组头点击委托
+	 */
+	private ListGroupHeaderClickDelegate<M, N> groupHeaderClickDelegate;
 	
 	/**
 	 * 索引路径
@@ -73,6 +86,24 @@
 	}
 	
 	/**
+	 * 分组头点击委托
+	 * 
+	 * @param <M> Header model
+	 * @param <N> Header view
+	 */
+	public interface ListGroupHeaderClickDelegate<M, N extends View> {
+		/**
+		 * 点击分组头
+		 * 
+		 * @param header 分组头数据
+		 * @param view 分组头View
+		 * @param indexPath section of the header, with a row of -1
+		 * @param index row index in the list data, not counting the list's own header views
+		 */
+		void onGroupHeaderClick(M header, N view, IndexPath indexPath, int index);
+	}
+	
+	/**
 	 * 获取列表的全部头(分组)
 	 * <p>
 	 * 存在head和slider情况下需要重写该方法，否则slider无法使用
@@ -95,6 +126,35 @@
 		// The default -1 makes onListSliderTouch ignore every slider touch.
 		L.w("you need overwrite public int indexOfHeaders(int groupIndex) in %s", getClass());
 		return -1;
+	}
+
+	/**
+	 * 通过分组头在列表中的序号获取其索引路径
+	 * <p>
+	 * The section is the number of header rows above the given one. Override this when some
+	 * sections have no header row, otherwise the sections after them are numbered too low.
+	 * 
+	 * @param index:分组头序号
+	 * @return IndexPath
+	 */
+	protected IndexPath listHeaderIndexPath(int index) {
+		int section = 0;
+		for (int i = 0; i < index; i++) {
+			if (isGroupHeader(i)) section++;
+		}
+		return new IndexPath(section, -1);
+	}
+	
+	/**
+	 * 指定序号是否为分组头
+	 * 
+	 * @param index:当前序号
+	 * @return boolean
+	 */
+	private boolean isGroupHeader(int index) {
+		// The list's own header and footer views give an index outside the data.
+		if (index < 0 || index >= listViewItemCount()) return false;
+		return listGroupViewType(index) == HEADER_VIEW_TYPE;
 	}
 
 	/**
@@ -134,7 +194,9 @@
 	public abstract int listViewItemCount();
 
 	/**
-	 * 列表中Cell的类型
+	 * 列表中Cell的类型 (0: cell, 1: 分组头)
+	 * <p>
+	 * Only rows of type 1 are reported to the group header click delegate.
 	 * 
 	 * @param index:当前序号
 	 * @return int
@@ -268,9 +330,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Subtracts the list's own header views to get the data index; e.g. one header view and
-		// position 3 give index 2. Only type 0 rows pass on, so group headers are not clickable.
+		// position 3 give index 2. Only type 0 rows pass on; taps on group headers are reported
+		// by performItemClick instead.
 		int type = listGroupViewType(position - this.getHeaderViewsCount());
 		if (type == 0) super.onItemClick(parent, view, position, id);
+	}
+	
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		boolean handled = super.performItemClick(view, position, id);
+		// Group headers are handled here and not in onItemClick, because this method runs for
+		// every tapped row even when no item click listener is set.
+		int index = position - this.getHeaderViewsCount();
+		return dispatchGroupHeaderClick(index, view) || handled;
+	}
+	
+	/**
+	 * 通知分组头点击
+	 * 
+	 * @param index:当前序号
+	 * @param view:当前View
+	 * @return boolean 是否已通知委托
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean dispatchGroupHeaderClick(int index, View view) {
+		if (groupHeaderClickDelegate == null || !isGroupHeader(index)) return false;
+		// A subclass may build its own adapter, so the row view is checked before the cast.
+		if (!(view instanceof LasqueListGroupHeaderViewInterface<?>)) return false;
+		groupHeaderClickDelegate.onGroupHeaderClick(
+				listHeaderViewItem(index), (N)view, listHeaderIndexPath(index), index);
+		return true;
 	}
 
 	@Override
@@ -283,6 +372,26 @@
 	}
 	
 	/**
+	 * 获取分组头点击委托
+	 * 
+	 * @return ListGroupHeaderClickDelegate
+	 */
+	public ListGroupHeaderClickDelegate<M, N> getGroupHeaderClickDelegate() {
+		return groupHeaderClickDelegate;
+	}
+	
+	/**
+	 * 设置分组头点击委托 (默认没有委托, 点击分组头无响应)
+	 * <p>
+	 * The delegate is released in viewWillDestory.
+	 * 
+	 * @param delegate
+	 */
+	public void setGroupHeaderClickDelegate(ListGroupHeaderClickDelegate<M, N> delegate) {
+		this.groupHeaderClickDelegate = delegate;
+	}
+	
+	/**
 	 * 设置列表滚动条 (默认没有滚动条)
 	 * 
 	 * @param slider
@@ -303,8 +412,10 @@
 	
 	@Override
 	public void viewWillDestory() {
-		// Clears the slider's link back to this list before teardown.
+		// Clears the slider's link back to this list, and this list's link to the receiver of
+		// header taps, before teardown.
 		if (slider != null) slider.setDelegate(null);
+		groupHeaderClickDelegate = null;
 		super.viewWillDestory();
 	}
 }
